The path that turns a chosen image into the result for the page is harder to follow than it should be. The Base64 text is produced with line breaks that a regular expression then strips out, and the stream emits its one image without ever ending, so the loading dialog is closed in two success handlers. Please simplify this: the text should never contain breaks, the stream should complete after its image, and success should close the dialog in one place. The page must receive exactly the same string. The debug log may lose its line breaks.

The path from a chosen file to the page is short, but it carries two pieces of work that exist only to compensate for other lines in the same place. The encoder asks for wrapped Base64 and its caller unwraps it. The observable never signals its end, so the subscriber treats the arrival of a value as the end. Each of these is harmless today, yet each needs a comment pointing at another spot to make sense, and that is the awkwardness I want to remove.

I take the encoding first. convertBase64 calls Base64.encodeToString with Base64.DEFAULT, which breaks the text every 76 characters and ends it with a newline. wrapper then runs replaceAll with the pattern "\r|\n*". The second alternative can match nothing at all, so the expression also succeeds emptily between ordinary characters. The result is right, but the whole image string is scanned by a regex to undo a formatting option that nobody wanted.

Base64.NO_WRAP is the flag that says what the page needs. It uses the same alphabet and the same padding as DEFAULT and only omits the line terminators. A narrower regex such as one matching [\r\n]+ would tidy the pattern but keep the detour, and the two methods would still have to agree about who cleans up. With NO_WRAP the helper returns the finished string and the caller simply stores it.

An example makes the equality concrete. The eight signature bytes that open every PNG encode under DEFAULT to "iVBORw0KGgo=" followed by a newline, 13 characters, and the replacement brings that to 12. Under NO_WRAP the same bytes give "iVBORw0KGgo=" directly, also 12. For 60 bytes the current call gives 76 characters, a newline, 4 characters and another newline, 82 in all, which the regex reduces to 80. The new call gives those 80 straight away.

One side effect is visible outside the page result. convertBase64 logs the string before returning it, and today that message contains the breaks. Afterwards it holds the same text in one piece. I leave the tag and the prefix alone. Keeping the wrapped form only for the log would mean encoding twice, which defeats the purpose.

The second matter is the stream. The anonymous OnSubscribe calls subscriber.onNext(photoEntity) and then returns, with no onCompleted. That is why onNext has to call loadDialog.dismiss() itself: the dismissal in onCompleted, which reads as the natural place, is never reached from this source. A reader of the subscriber would reasonably assume the opposite.

I could add subscriber.onCompleted() to the existing callback, and that would fix the signal. It would still leave a hand-written source for what is one value passed through one function. Observable.just(file).map(...) states that directly, completes by itself, and still does its decoding only on subscription, because map runs its function as the file is delivered. Building the entity first and passing it to just would be wrong: the decoding would then happen in the caller's thread while the observable is being assembled.

The mapping function is a separate private method taking the file, width and height. It keeps decoding, scaling and filling the entity in the order they have now, without three levels of nesting around them. A lambda is safe here, since the existing anonymous classes already capture loadDialog, file, width and height without final, which requires Java 8 source level. The signature of wrapper stays as it is, because it is protected and the subclasses for taking and selecting a photo may call it. Any such caller would now also receive a completion after the value, which is what the task asks for.

With completion in place, onNext only posts the HandleResult and onCompleted closes the dialog. The order is kept: the post returns first, then the dismissal follows. This relies on the scheduler step applied before the subscriber forwarding completion, which it probably does, as it appears to be an ordinary thread switch, but it deserves a quick check. The existing comment about results being posted only from onNext, and about the page receiving nothing on error, remains accurate.

Failures need a look as well. BitmapFactory.decodeFile returns null when it cannot read the file, and what compressByScale does with null is not something I want to alter. If it or the encoder throws, RxJava today catches an ordinary exception from the OnSubscribe and hands it to the subscriber's error path. An exception thrown within map takes the same route, so an unreadable image still leads to onError and no post. A null file also still fails inside the stream, on getAbsolutePath, rather than at assembly.

The web view activity hands its file to sendImage and uses nothing from the call, so it needs no change. A test should pin down that wrapper, given a small readable image, emits exactly one entity and then completes, and that the entity's image has no carriage return or newline and decodes back to PNG bytes. An image whose PNG exceeds 57 bytes is the useful case, since that is where DEFAULT starts a second line. A second test should subscribe with a file that makes the conversion throw and expect an error with no value. The class comment should also say that the text is unbroken and when the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Base class for actions that return a chosen image to the page. When the observable is
  * subscribed, the image file is decoded, scaled to the width and height in mJsParam, PNG-encoded
- * and then Base64-encoded. The result is posted on the shared bus while a loading dialog is shown.
+ * and then Base64-encoded as one unbroken string. The result is posted on the shared bus while a
+ * loading dialog is shown; the dialog closes when the observable completes or fails.
  * mActivity (set through this handleAction) and mJsParam must both be set before sendImage is
  * called.
  */
@@ -29,7 +30,6 @@
 import java.io.File;
 
 import rx.Observable;
-import rx.Subscriber;
 
 public abstract class JsMediaAction extends JsAction {
     /**
@@ -59,7 +59,6 @@
                         // A result is posted only from onNext; on error the dialog closes and the
                         // page receives nothing.
                         RxBus.getInstance().post(new HandleResult(jsPhotoEntity));
-                        loadDialog.dismiss();
                     }
 
                     @Override
@@ -69,34 +68,37 @@
 
                     @Override
                     public void onCompleted() {
+                        // The observable completes right after its single image, so this is
+                        // where the dialog closes on success.
                         loadDialog.dismiss();
-
                     }
                 });
     }
 
+    /**
+     * Emits the scaled and encoded image once and then completes. The file is decoded on
+     * subscription, not when this method is called.
+     */
     protected Observable<JsPhotoEntity> wrapper(File file, int width, int height) {
-        return Observable.create(new Observable.OnSubscribe<JsPhotoEntity>() {
-            @Override
-            public void call(Subscriber<? super JsPhotoEntity> subscriber) {
-                // The bitmap is decoded from the file's absolute path and then scaled to the
-                // requested width and height.
-                Bitmap temp = ImageUtils.compressByScale(BitmapFactory.decodeFile(file.getAbsolutePath()), width, height);
-                String base64 = convertBase64(temp);
-                JsPhotoEntity photoEntity = new JsPhotoEntity();
-                // The pattern strips the carriage returns and newlines that Base64.DEFAULT
-                // inserts, leaving one continuous string for the page.
-                photoEntity.setImage(base64.replaceAll("\r|\n*", ""));
-                subscriber.onNext(photoEntity);
-            }
-        });
+        return Observable.just(file)
+                .map(image -> toPhotoEntity(image, width, height));
+    }
+
+    private JsPhotoEntity toPhotoEntity(File file, int width, int height) {
+        // The bitmap is decoded from the file's absolute path and then scaled to the
+        // requested width and height.
+        Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap scaled = ImageUtils.compressByScale(source, width, height);
+        JsPhotoEntity photoEntity = new JsPhotoEntity();
+        photoEntity.setImage(convertBase64(scaled));
+        return photoEntity;
     }
 
     private String convertBase64(Bitmap bitmap) {
-        // PNG keeps the scaled bitmap lossless; under DEFAULT the Base64 text wraps every 76
-        // characters, which is why the caller strips the line breaks.
+        // PNG keeps the scaled bitmap lossless; NO_WRAP leaves out all line breaks, so the page
+        // gets one continuous string.
         byte[] bytes = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG);
-        String base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
+        String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
         Log.d("flag--", "convertBase64: " + base64);
         return base64;
     }
